When the walkthrough has nothing to show, it still opens and sits there as an empty pager with only a close button. This happens when no hint type is passed, when the hint request fails, when the server answers with an error message, when the answer cannot be parsed, and when the image list is empty. The user has to notice the blank screen and dismiss it. The walkthrough should close itself whenever no hint images can be shown. When there are images, it should behave exactly as it does today.

Today every failure path simply gives up quietly. `requestHintImages` returns at once when `hintType` is null. The callback returns early when the status code is not 200 or `json` is null. After showing the server's message as a toast for an `error_code` of 1, it also returns. A `JSONException` is only printed. In every one of these cases the layout set in `onCreate` stays on screen. The pager has no adapter and the indicator is not attached, so the user sees an empty walkthrough with a close button and nothing else. There is also a quieter case. A response with an empty `hint_images` array still builds a `WalkThroughAdapter` with zero pages and sets it on the pager. That is blank as well.

I want one place that decides to close the walkthrough because there is nothing to show, and I want each of those paths to call it. A small private helper, `finishWithoutHints`, takes a short reason, logs it under the existing `TAG` with `Log.d` as `onCreate` already does, and calls `finish()`. It checks `isFinishing()` first. The response comes back asynchronously, and the user may already have pressed the close button by then, so a late callback should not act on an activity that is already going away. A second `finish()` would probably be harmless, but the guard keeps the log honest.

I could scatter bare `finish()` calls instead, but that hides why the activity closed. It would also make it easy to miss one path later. A single helper keeps the failure handling uniform and gives me a clear point to change if a message or fallback is wanted later. I am not adding a retry or an error screen. The hint is optional, and closing is the least surprising outcome for an optional overlay.

Here is how each path changes. The null-hint-type check in `requestHintImages` now closes the activity, so its javadoc, which says it "does nothing", must be corrected. The status check now closes. In the `error_code` 1 branch the toast is still shown first and then the activity closes. The toast is tied to the base context rather than the pager, so it should still show after the activity goes away. The comment describing that branch must say it now closes. The `JSONException` catch still prints the stack trace and then closes. This also covers a response with no `hint_images` key at all, because `getJSONArray` throws in that case. Inside the `imageUrls != null` block, an array of length zero now closes before any adapter is built.

The marker write in `onStart` does not move. It still happens right after the request is sent. So a failed request still counts the hint as shown, as the existing comment there says. I am deliberately not changing when the marker is written, because that would change which users see the hint again. With a null hint type, `onStart` still goes on to write the marker and set `mIsStart` after `requestHintImages` has asked to finish. That matches today's behaviour apart from the closing.

Two examples. A 200 response of {"error_code":0,"hint_images":[]} currently sets an adapter with no pages on `mViewPager`. Because the length is below 2, the indicator stays hidden and the screen is blank. With the new lines, `finishWithoutHints("no hint images")` runs and the activity closes. A response of {"error_code":0,"hint_images":["a","b"]} is unaffected. It builds a two-page adapter, attaches `mIndicator` and makes it visible, exactly as before. A response of {"error_code":1,"message":"x"} still shows "x" as a long toast and now also closes.

A test should pin down several things. Each failure input finishes the activity: a non-200 code, a null body, error code 1, malformed JSON, a missing `hint_images`, and an empty `hint_images`. One and two images should leave the activity open, with the indicator visible only for two. A callback that arrives after the user has already closed the walkthrough should not call `finish()` a second time.

Finally, the header comment at the top of the class describes the lifecycle. I am extending it with one sentence saying that the activity closes itself when there is nothing to show, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * page indicator and per-page links. onCreate reads the hint type. onStart, guarded to run once,
  * wires the pager and close button, sends the hint request and records the hint as shown for the
  * current user. The response arrives in requestHintImagesCallback, which fills mLinkMap before it
- * builds the pager adapter that reads the map.
+ * builds the pager adapter that reads the map. When there is nothing to show (no hint type, a failed
+ * or error response, unparsable data or an empty image list) the activity closes itself instead of
+ * leaving an empty pager on screen.
  */
 package com.bririlia.daniubiji.ui;
 
@@ -46,11 +48,25 @@
 	}
 
 	/**
-	 * Does nothing without a hint type. Otherwise it appends the shared client's query string,
-	 * which carries hint_type, to the hint endpoint.
+	 * Closes the walkthrough when there are no hint images to show, so the user is not left
+	 * looking at an empty pager. Does nothing if the activity is already finishing, for example
+	 * when the user closed it before the response arrived.
+	 */
+	private void finishWithoutHints(String reason) {
+		if (isFinishing()) return;
+		Log.d(TAG, "finishWithoutHints: " + reason);
+		finish();
+	}
+
+	/**
+	 * Closes the walkthrough without a hint type, since there is nothing to request. Otherwise it
+	 * appends the shared client's query string, which carries hint_type, to the hint endpoint.
 	 */
 	private void requestHintImages(String hintType){
-		if (hintType == null) return;
+		if (hintType == null) {
+			finishWithoutHints("no hint type");
+			return;
+		}
 
 		ApiClient apiClient = ApiClient.getInstance(this.getBaseContext());		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -120,14 +136,16 @@
 	 */
 	public void requestHintImagesCallback(String url, JSONObject json, AjaxStatus status) {
 		if(status.getCode() != 200 || json == null){
+			finishWithoutHints("request failed: " + status.getCode());
 			return;
 		}
 
-		// An error_code of 1 shows the server's message as a toast and stops; other codes go on to
-		// parsing.
+		// An error_code of 1 shows the server's message as a toast and closes the walkthrough; other
+		// codes go on to parsing.
 		int errorCode = json.optInt("error_code");
 		if(errorCode == 1 && json.optString("message") != null){
 			Toast.makeText(getBaseContext(), json.optString("message"), Toast.LENGTH_LONG).show();
+			finishWithoutHints("error_code 1");
 			return;
 		}
 
@@ -144,6 +162,11 @@
 
 			JSONArray imageUrls = json.getJSONArray("hint_images");
 			if (imageUrls != null) {
+				// An empty list would only give a blank pager, so the walkthrough closes instead.
+				if (imageUrls.length() == 0) {
+					finishWithoutHints("no hint images");
+					return;
+				}
 				WalkThroughAdapter adapter = new WalkThroughAdapter(this);
 				int length = imageUrls.length();
 				for (int i=0 ; i < length; i++) {
@@ -160,6 +183,7 @@
 			}
 		} catch (JSONException jex) {
 			jex.printStackTrace();
+			finishWithoutHints("unparsable response");
 		}
 	}
 }
